All users of the AES helper share one instance, and every encrypt or decrypt call keeps its working state on that instance. When two calls overlap, one can disturb the other: a call may return an empty string, or a caller may read back an iv that belongs to another message. Make overlapping calls independent of each other. Callers also need a way to get the ciphertext together with the iv it was made with, and to turn that pair into the text that decrypt accepts. Existing calls, including reading the iv field afterwards, must keep working as they do now.

The helper is reached through getInstance, so the request side and the response side work on the same object. RequestJsonUtil calls the two-argument encrypt and then reads aes.iv, while the two response transformers call decrypt on the shared instance. Requests and responses probably overlap on worker threads, so I have to treat the fields of this class as shared between calls in progress.

Today init stores its results in the private fields key and cipher, and each public operation calls init first and then uses those fields. Nothing holds the fields still between the two steps. A second call that enters init in that gap replaces both of them, and the first call carries on with objects it did not create.

A concrete interleaving shows the damage. Call A runs init and then cipher.init on its cipher. Call B now runs init, which assigns a new Cipher that has not been initialised. When A reaches cipher.doFinal, it reads the field again, gets B's object, and that object throws IllegalStateException. A's catch prints the trace and A returns an empty string, although its data and key are perfectly good.

The iv field has the same trouble, and it lasts longer. The two-argument encrypt assigns a random iv to the public field, and the caller reads it back only after the method has returned. If B encrypts between A's return and A's read, A pairs its own ciphertext with B's iv. In CBC mode only the first block depends on the iv, so a 40-byte text decrypts with its first 16 bytes wrong and the remaining 24 right. For a short body such as {"page":1}, which is 10 bytes plus 6 of padding, the damaged block also holds the padding, so the reader most likely fails outright.

The obvious small fix is to mark encrypt and decrypt synchronized. That cures the swapped cipher, but not the iv, because the read of aes.iv happens outside the method where no lock of ours applies. It would also make unrelated calls queue for state they have no reason to share. Giving each thread its own instance would change what getInstance promises, and callers may hold on to the object it returns.

So I prefer to remove the shared working state altogether. The key is a pure function of the key bytes, so buildKey returns it. The cipher is needed for one operation only, so createCipher returns a new one each time. Both become local variables in the three operations, and the private fields go away. The cost is about the same, since init already builds a key and looks up a cipher on every call.

For the iv, the only sound answer is to hand it back with the ciphertext. I add encryptMessage, which returns an EncryptedMessage holding iv and value as final fields. The iv array is created inside the call and nothing else on the instance refers to it, so another call cannot replace it. In the interleaving above, A then holds A's iv next to A's ciphertext however many other messages are encrypted in between.

The two-argument encrypt stays, because RequestJsonUtil depends on both its return value and the iv field. It becomes a thin layer over encryptMessage: it copies the message's iv into the field and returns the value. Used from one thread, it gives what it gives today. Its pairing through the field can still be upset by another thread, and the comment on the field should say so and point to encryptMessage. Moving RequestJsonUtil over is a separate step in that file.

decrypt takes Base64 of a JSON text with value and iv, yet nothing on the encrypting side here produces that form. Since EncryptedMessage has both parts, toEnvelope can build it. I use JSONObject, because value comes from AESBase64 with the DEFAULT flag and may contain line breaks, which have to be escaped inside JSON. getFieldValue undoes the escaping when decrypt reads the text. I leave it as a separate method, since a caller that sends extra fields beside these two will want the raw pair.

Failure behaviour should not drift. A null key array, or an empty one that SecretKeySpec refuses, throws out of the two-argument encrypt today, because init runs before the try. I therefore call buildKey before the try in encryptMessage. In decrypt the key is built inside the try, so the same inputs keep ending in an empty string. A failed encryption still yields an empty value, and toEnvelope answers an empty string for it rather than wrapping a blank ciphertext that looks like a real message. Genuinely empty input is not confused with failure, since PKCS7 padding turns it into a full block.

A failed cipher lookup needs a moment of thought. Now init swallows the exception and leaves the previous cipher in the field, or null on the first call. With createCipher throwing inside the caller's try, the operation prints the actual cause and returns an empty string. That is the result a first call already gives, with a more useful trace than the null pointer that follows it.

init itself is public, so it must remain. I keep it as a check that builds the key, registers the provider and looks up the cipher, with its three catch blocks as they are. It keeps nothing, and its comment needs to say that the other methods do not rely on it. Because createCipher declares exactly the three exceptions that init catches, the imports stay as they are.

The one-argument encrypt reads the iv field twice, once for printing and once for the cipher. Another thread can change the field between the two reads, so the printed text could name an iv that is not used. Reading it once into a local settles that. It still uses whatever the field holds, including the last iv left there by the two-argument encrypt, as its documentation says.

Tests should pin down the round trip first: encryptMessage on {"page":1} with a 16-byte key, then toEnvelope, then decrypt, gives back the same text. Next, two messages encrypted in a row must each still decrypt through their own envelope after the second has been made. A test with several threads mixing encryptMessage and decrypt on getInstance should find no empty or altered result. Last, after the two-argument encrypt, the iv field and the returned value put together by hand must still decrypt, which protects the existing caller.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts bytes with AES in CBC mode with PKCS7 padding through the BouncyCastle
- * provider, producing and reading Base64 text. Every encrypt and decrypt call first runs init,
- * which rebuilds the shared key and cipher fields from the given key bytes. The two-argument
- * encrypt overwrites the public iv field with a random IV that the caller reads back after the
- * call. decrypt expects Base64 of a JSON text whose "value" holds the Base64 ciphertext and whose
- * "iv" holds the IV characters.
+ * provider, producing and reading Base64 text. Every encrypt and decrypt call builds its own key
+ * and cipher from the given key bytes, so calls on the shared instance do not disturb each other.
+ * encryptMessage returns the ciphertext together with its random IV. The two-argument encrypt
+ * returns only the ciphertext and overwrites the public iv field with the IV, which the caller
+ * reads back after the call. decrypt expects Base64 of a JSON text whose "value" holds the Base64
+ * ciphertext and whose "iv" holds the IV characters; EncryptedMessage.toEnvelope produces it.
  */
 package vellanix.ezcx.net.apublic.utils;
 
@@ -37,11 +38,11 @@
 	final String algorithmStr = "AES/CBC/PKCS7Padding";
 	/**
 	 * This starts as a fixed 16-byte IV. The one-argument encrypt uses whatever the field holds,
-	 * which after any two-argument encrypt is the last random IV.
+	 * which after any two-argument encrypt is the last random IV. On a shared instance another
+	 * thread may replace it before it is read back; encryptMessage returns the IV with the
+	 * ciphertext instead.
 	 */
 	public byte[] iv = "1234567891234567".getBytes();
-	private Key key;
-	private Cipher cipher;
 	private static AES aes;
 
 	public AES() {
@@ -60,7 +61,10 @@
 
 	boolean isInited = false;
 
-	public void init(byte[] keyBytes) {
+	/**
+	 * Builds the AES key for one call. Nothing is stored on the instance.
+	 */
+	private Key buildKey(byte[] keyBytes) {
 		// 密钥长度不足16的整数倍时补0
 		if (keyBytes.length % 16 != 0) {
 			// Inside this branch the remainder is never zero, so this works out to length/16 + 1.
@@ -72,17 +76,31 @@
 			System.arraycopy(keyBytes, 0, temp, 0, keyBytes.length);
 			keyBytes = temp;
 		}
+		// 生成密钥
+		return new SecretKeySpec(keyBytes, KEY_ALGORITHM);
+	}
+
+	/**
+	 * Returns a new cipher that belongs to the calling operation alone. If the lookup fails, the
+	 * exception ends in the caller's catch, and the caller returns an empty string.
+	 */
+	private Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException,
+			NoSuchProviderException {
 		// addProvider returns -1 without adding anything when a provider with that name is already
-		// installed, so repeated init calls register it only once.
+		// installed, so repeated calls register it only once.
 		Security.addProvider(new BouncyCastleProvider());
-		// 生成密钥
-		key = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
 		// 生成Cipher对象,指定其支持的AES算法
-		try {
-			// If the lookup fails, cipher keeps its previous value, which is null on the first
-			// call. The later cipher.init then throws inside the caller's catch, and the caller
-			// returns an empty string.
-			cipher = Cipher.getInstance(algorithmStr,"BC");
+		return Cipher.getInstance(algorithmStr,"BC");
+	}
+
+	/**
+	 * Registers the provider and checks that a key and a cipher can be made. It keeps neither, and
+	 * the encrypt and decrypt methods do not need it to be called first.
+	 */
+	public void init(byte[] keyBytes) {
+		buildKey(keyBytes);
+		try {
+			createCipher();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (NoSuchPaddingException e) {
@@ -94,11 +112,14 @@
 
 	public String encrypt(byte[] data) {
 		String temp = "YOUR_AES_KEY";
-		init(temp.getBytes());
-		System.out.println("IV：" + new String(iv));
+		Key key = buildKey(temp.getBytes());
+		// Read the field once, so that the IV printed here is the one the cipher gets.
+		byte[] currentIv = iv;
+		System.out.println("IV：" + new String(currentIv));
 		String encode = "";
 		try {
-			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+			Cipher cipher = createCipher();
+			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(currentIv));
 			byte[] b = cipher.doFinal(data);
 			byte[] b1 = AESBase64.encode(b, AESBase64.DEFAULT);
 			encode = new String(b1, "UTF-8");
@@ -110,16 +131,26 @@
 	}
 
 	public String encrypt(byte[] data, byte[] keyBytes) {
-
-		init(keyBytes);
+		EncryptedMessage message = encryptMessage(data, keyBytes);
+		iv = message.iv;
+		return message.value;
+	}
+
+	/**
+	 * Encrypts data under a fresh IV and returns the Base64 ciphertext together with that IV. The
+	 * iv field is neither read nor changed. The value is "" when the encryption fails.
+	 */
+	public EncryptedMessage encryptMessage(byte[] data, byte[] keyBytes) {
+		Key key = buildKey(keyBytes);
 		// A fresh iv for every message: 12 random bytes as 16 Base64 characters, sent beside the value.
 		byte[] seed = new byte[12];
 		new SecureRandom().nextBytes(seed);
-		iv = AESBase64.encode(seed, Base64.NO_WRAP);
-		Log.e("iv", new String(iv));
+		byte[] messageIv = AESBase64.encode(seed, Base64.NO_WRAP);
+		Log.e("iv", new String(messageIv));
 		String encode = "";
 		try {
-			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+			Cipher cipher = createCipher();
+			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(messageIv));
 			byte[] c1 = cipher.doFinal(data);
 			byte[] d2 = AESBase64.encode(c1, AESBase64.DEFAULT);
 			encode = new String(d2, "UTF-8");
@@ -127,7 +158,43 @@
 		}  catch (Exception e) {
 			e.printStackTrace();
 		}
-		return encode;
+		return new EncryptedMessage(messageIv, encode);
+	}
+
+	/**
+	 * One encrypted message: the Base64 ciphertext and the IV it was made with.
+	 */
+	public static class EncryptedMessage {
+
+		public final byte[] iv;
+		public final String value;
+
+		EncryptedMessage(byte[] iv, String value) {
+			this.iv = iv;
+			this.value = value;
+		}
+
+		/**
+		 * Returns the text that decrypt reads: Base64 of a JSON object with "iv" and "value".
+		 * Returns "" when the encryption failed.
+		 */
+		public String toEnvelope() {
+			if (value.length() == 0) {
+				return "";
+			}
+			String envelope = "";
+			try {
+				JSONObject object = new JSONObject();
+				object.put("iv", new String(iv, "UTF-8"));
+				// The value may contain line breaks, which JSONObject escapes.
+				object.put("value", value);
+				byte[] b = AESBase64.encode(object.toString().getBytes("UTF-8"), Base64.NO_WRAP);
+				envelope = new String(b, "UTF-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return envelope;
+		}
 	}
 
 	public String decrypt(String data, byte[] keyBytes) {
@@ -137,7 +204,8 @@
 			s = AESBase64.decode(data, AESBase64.DEFAULT);
 			String s1 = new String(s, "UTF-8");
 			arr = AESBase64.decode(getFieldValue(s1, "value"), AESBase64.DEFAULT);
-			init(keyBytes);
+			Key key = buildKey(keyBytes);
+			Cipher cipher = createCipher();
 			String iv = getFieldValue(s1, "iv");
 			System.out.println("IV：" + iv);
 			// The iv text's characters are used directly as IV bytes, the same form the
